A summoner whose minion slots have gaps releases the wrong minions. If the first slot is empty, the last filled slot is never released, and a minion can be released twice. Every filled slot should be released exactly once, in slot order, wherever the gaps fall.

On its first update, summonMinions counts filled slots into params[9] by incrementing it once per non-negative id among params[3..5]. The release step treats params[9] as an upper slot index instead: it scans i from params[8] while i is below params[9]. These two meanings agree only when the filled slots are the leading ones. The release step also advances params[8] by one, whatever slot it actually released. When it skips an empty slot, params[8] ends up pointing at the slot it just released.

Take slots -1, 5, 7. Today params[9] becomes 2. The first release skips slot 0, releases id 5 at slot 1 and sets params[8] to 1. The next release starts at slot 1 and releases id 5 again, setting params[8] to 2. That ends the scan, so id 7 in slot 2 is never released. With slots 5, -1, 7, params[9] is 2 again, so id 7 is lost here too.

I want params[9] to mean one past the last filled slot, because that is the bound the loop already uses. I also want params[8] to be set to one past the slot just released, instead of incremented. A sorting or compacting step would also work, but it would rewrite the id slots, and this way the stored ids stay untouched. I also assign params[9] from zero rather than adding to whatever it held. With the fix, slots -1, 5, 7 give params[9] = 3, and the summoner releases 5, then 7, leaving params[8] at 3. Slots 5, 6, 7 still give 3 and release in order, as today.

In one edge case behaviour shifts. If findActor returns null for a slot, and a later slot is then released, the missing one is passed over for good rather than retried. That matches the idea of params[8] as "next slot" and stops a revisit of an already released slot. If nothing is found, params[8] stays put and the search repeats as before. All-empty slots give params[9] = 0, so nothing is released. The outdated comments on the counting loop and on params[8] and params[9] need rewording. A test should pin down leading and middle gaps: each id released once, in order.

@@ -314,13 +314,12 @@
     		stats[0] = 1;
     		stats[1] = getParam(16400);
     		
-    		//Get current spawn count
+    		//Get current spawn count: one past the last filled slot, so the release below
+    		// reaches every id even when an earlier slot is empty.
+    		params[9] = 0;
     		for (int i = 0; i < 3; i++) {
     			if(params[3 + i] >= 0){
-    				// params[9] is incremented, not assigned. Ids are counted in any slot, but
-    				// release below visits only indexes below params[9], so ids belong in the
-    				// leading slots.
-    				params[9]++;
+    				params[9] = (short) (i + 1);
     			} 
     		}
     		
@@ -383,8 +382,8 @@
         	}
         	else
         	{
-        		// params[8] is the next slot to release and params[9] the count; releases are
-        		// spaced by params[2] * 3 timer units.
+        		// params[8] is the next slot to release and params[9] one past the last filled
+        		// slot; releases are spaced by params[2] * 3 timer units.
         		if (params[1] != 0 && params[8] < params[9] && timer >= params[2] * 3)
                 {
                     // Release the next available minion and restart the timer
@@ -399,7 +398,8 @@
                         minion.setFlag(-2147483640);
                         minion.setAnim(minion.anim);
                         timer = 0;
-                        params[8]++;
+                        // Resume after the slot just released, so it is never visited again.
+                        params[8] = (short) (i + 1);
                         break;
                     }
                 }
